When the YAML file for the selected platform is missing or broken, SiteManager silently falls back to the y1 file, and when no file yields a config, to a plain BwConfig. Initialization still completes normally, so the app can run under the wrong platform's settings and only the log says so. Callers and tests should be able to ask which of the three origins supplied the loaded config, and simply whether the platform's own file was used. Before a config has been loaded, the answer should be "not known yet". The fallback order, the resulting config and platform, and the completion result must stay as they are.

initConfig asks readYamlConfig for a config and writes `yamlConfig ?: BwConfig()` into finalConfig. By that point the origin is already lost. The platform asset, the y1 asset and the built-in defaults all arrive as a plain BwConfig, and nothing stored afterwards tells them apart. The platform then comes from `finalConfig.appType ?: "y1"`, so a fallback can also change which platform the app believes it is.

That matters because a fallback is not a failure here. A null result is replaced rather than thrown, so initConfig finishes normally, and the completion callback presumably receives true. I know that the application class passes a callback with a success flag to `init`, and that a start-up test asserts `isY2Platform()`. Neither can ask directly whether the Y2 file was the one that loaded. The test would notice a fallback only through a different platform, and production code would have to read the log.

Take a build whose platform file is y2. If that file is present and sets appType to y2, bwConfig holds its contents. If the file is absent, the open call throws, the catch branch takes over, and the y1 file is read. Assuming that file has appType y1, today's visible outcome is a y1 config and the platform for "y1", exactly as in a genuine y1 build. With the new lines, the first case also gives `configSource == PLATFORM_ASSET` and the second gives `DEFAULT_ASSET`, while the config and the platform are the same as before.

I considered passing false to the callback after a fallback. That would change what existing callers get, and it would contradict the evident intent that the app still starts on default values. I also considered comparing currentPlatform with the expected platform. That breaks down when a platform file leaves out appType, because the y1 name is then chosen although the right file was read. The origin has to be recorded where the file is read, since only that code knows it.

The readers therefore return the config together with its origin, in a small private class called LoadedConfig. The alternative is to let each reader assign a field as a side effect. In that design the field could name a source although the rest of initConfig later fails, and the order of assignments across the fallback would matter. With a return value, initConfig stays the only place that publishes state, and it sets configSource right after storedPlatform. If the mapping from appType to a platform throws on a first run, configSource stays null.

The least obvious case is an empty YAML file. For an empty document, `loadAs` gives null instead of throwing, so the platform reader returns null without entering its catch branch, and the y1 file is never tried. initConfig then uses `BwConfig()`. I keep that behaviour, but the origin must not claim PLATFORM_ASSET merely because the file could be opened. Building LoadedConfig through `config?.let` handles this: an empty file still produces null, and `loaded?.source ?: ConfigSource.BUILT_IN` labels the result correctly. The same expression in the default reader covers an empty y1 file.

For an empty platform file, today's lines therefore give a default BwConfig and no hint of why. The new lines give the same default BwConfig with `configSource == BUILT_IN`, and `isPlatformConfigLoaded()` returns false. Both reader functions keep a nullable result, so the null handling in initConfig works as it did.

On the public side I want an enum with three values, because "y1 file" and "no usable file at all" are different problems for whoever investigates them. Most callers only care whether the right file was used, so a boolean check in the style of `isY2Platform()` sits beside it. The setter of configSource is private, since only loading should decide it. Before loading it is null, and the boolean check is false.

bwConfig itself remains publicly assignable, and two dialog files do assign it directly. Such an assignment does not come from an asset, and configSource will not follow it. Making it follow would need a custom setter and a fourth value for a use that probably only serves previews. I state the limit in the property's comment instead. The comment on `onComplete` also needs a line saying that a fallback counts as success, because that is the misunderstanding this feature addresses.

Tests should pin down four outcomes: a valid platform file, a missing platform file with a valid y1 file, an empty platform file, and both files unreadable. Each should check configSource together with the config and the platform, so that the recorded origin and the unchanged fallback are verified at once. One more assertion should confirm that configSource is null before initialization. Because SiteManager is a singleton, that check has to run before anything else in the process has initialized it.

@@ -37,6 +37,36 @@
     val currentPlatform: PlatformEnum
         get() = storedPlatform ?: PlatformEnum.Y1
 
+    /**
+     * 配置来源：初始化时加载的配置实际由哪一处提供
+     */
+    enum class ConfigSource {
+        /** 所选平台自己的资产文件 */
+        PLATFORM_ASSET,
+
+        /** 默认资产文件（y1/bw_config_y1_common.yaml） */
+        DEFAULT_ASSET,
+
+        /** 没有可用的YAML内容，使用BwConfig()的内置默认值 */
+        BUILT_IN
+    }
+
+    /**
+     * Set by initConfig right after the platform, so it is null until a config has been loaded.
+     * DEFAULT_ASSET and BUILT_IN also occur after a successful init, because a missing or broken
+     * platform asset does not make init fail. Assigning bwConfig directly does not change it.
+     */
+    var configSource: ConfigSource? = null
+        private set
+
+    /**
+     * 是否加载了所选平台自己的配置文件（未初始化时为false）
+     */
+    fun isPlatformConfigLoaded(): Boolean = configSource == ConfigSource.PLATFORM_ASSET
+
+    // 读取到的配置及其来源
+    private class LoadedConfig(val config: BwConfig, val source: ConfigSource)
+
     // Gson实例
     private val gson = Gson()
 
@@ -51,7 +81,8 @@
     /**
      * 初始化方法
      * @param application Application对象
-     * @param onComplete 完成回调（true=成功，false=失败），默认空实现
+     * @param onComplete 完成回调（true=成功，false=失败），默认空实现。
+     * 回退到默认文件或内置默认值也算成功，实际来源见[configSource]
      */
     fun init(application: Application, onComplete: (Boolean) -> Unit = {}) {
         // 防止重复初始化
@@ -91,10 +122,10 @@
 
     private fun initConfig() {
         // 1. 读取YAML配置
-        val yamlConfig = readYamlConfig()
+        val loaded = readYamlConfig()
 
         // 2. 使用YAML配置或默认值
-        val finalConfig = yamlConfig ?: BwConfig()
+        val finalConfig = loaded?.config ?: BwConfig()
 
         // 3. 存储配置
         bwConfig = finalConfig
@@ -105,10 +136,14 @@
         val enum = PlatformEnum.fromAppTypeName(appType)
 
         storedPlatform = enum
-    }
-
-
-    private fun readYamlConfig(): BwConfig? {
+
+        // 4. 记录配置来源
+        // Nothing loaded means finalConfig is the BwConfig() created above.
+        configSource = loaded?.source ?: ConfigSource.BUILT_IN
+    }
+
+
+    private fun readYamlConfig(): LoadedConfig? {
         try {
             // 1. 获取whichPro配置项
             val whichPro = getWhichProConfig()
@@ -136,7 +171,9 @@
             application.assets.open(assetPath).use { inputStream ->
                 val config = yaml.loadAs(inputStream, BwConfig::class.java)
                 Log.d(TAG, "成功读取配置: $assetPath（whichPro=$whichPro）")
-                return config
+                // loadAs gives null for an empty document, which must not count as a loaded
+                // platform config.
+                return config?.let { LoadedConfig(it, ConfigSource.PLATFORM_ASSET) }
             }
         } catch (e: Exception) {
             // Catches a missing asset and a YAML parse failure alike; the fallback may itself
@@ -149,12 +186,13 @@
     /**
      * 读取默认YAML配置（y1/bw_config_y1_common.yaml）
      */
-    private fun readDefaultYamlConfig(): BwConfig? {
+    private fun readDefaultYamlConfig(): LoadedConfig? {
         return try {
             application.assets.open("y1/bw_config_y1_common.yaml").use { inputStream ->
                 val config = yaml.loadAs(inputStream, BwConfig::class.java)
                 Log.d(TAG, "使用默认配置: y1/bw_config_y1_common.yaml")
-                config
+                // An empty document gives null here too, and initConfig then reports BUILT_IN.
+                config?.let { LoadedConfig(it, ConfigSource.DEFAULT_ASSET) }
             }
         } catch (e: Exception) {
             Log.e(TAG, "默认配置读取失败", e)
